Dismissing the wiki popup is all-or-nothing: if the owner's close callback throws, the popup stays on screen, the previous float is not brought back and the close event is lost. Showing it has a similar gap, because a failure while collecting the 1017 show event stops the owner from being told that the popup is up. A failed wiki show report also disappears without a trace. One failing part should not prevent the others from happening, and the log should say which part failed and why. Normal showing and dismissing must behave as they do today.

The weakness is easiest to see in nimDismiss. It does four separate things inside one try: it calls wikiCallback.close(), removes mView from rootView, asks NimFloatViewHelper to run removeAndShowLast(), and records the 1017 event with code 3. The catch logs e.toString() and returns, so whatever comes after the failing call never happens. The KDoc says as much, which makes this known behaviour, but it is a poor choice for a method whose main duty is to take a view off the screen.

The order makes it worse. The first call is the owner's callback, which is code this class does not control, and the view removal depends on it succeeding. Suppose close() throws IllegalStateException("owner gone"). Under the present lines the log gets "java.lang.IllegalStateException: owner gone", mView stays in rootView, the previous float is not restored and no close event is recorded. The user taps the close button and the popup stays where it is.

The show path has the opposite problem. Both calls to multiCollect with 1017 and 1 stand outside any try, while the JSON event next to them is guarded. If multiCollect throws there, the exception leaves the block before wikiCallback.show() is reached. According to the comment on that call, the view has already been added by then, so the popup is up while its owner has not been told. The exception probably also reaches the main looper and brings the app down, which is far too high a price for an analytics event.

The third gap is the show report. WikiShowTask receives a callback whose onFail body is empty, so the msg it is given is dropped. Ignoring the result is right for the popup itself, since nothing on screen depends on it. Ignoring it in the log as well means that a report which always fails looks exactly like one that always works.

My approach is a small private function, runStep, which takes a name and an action, runs the action, and logs any Exception as the name followed by "failed:" and the exception text. nimDismiss becomes four such steps, named "close callback", "view removal", "previous float" and "close event", in the same order as today. With the same IllegalStateException from close(), the log gets "close callback failed: java.lang.IllegalStateException: owner gone", and then the view is removed, removeAndShowLast() runs and the 1017 event with code 3 is recorded.

I considered moving wikiCallback.close() to the end, so that a bad callback could do less harm. That would change the order every owner sees: today the callback runs while the view is still attached and before the previous float returns, and an owner may rely on that. A finally block holding the view removal is another option, but it would only protect one of the later steps, and nesting one for each step would be hard to read. Separate guarded steps keep the order and treat every step the same way.

The same function covers the two show calls. Both the branch with a current group and the branch that sends empty strings wrap their multiCollect call in a step named "show event". If multiCollect throws RuntimeException("collector not ready"), the present lines never get to wikiCallback.show(). With the new lines the log gets "show event failed: java.lang.RuntimeException: collector not ready", and the code goes on to the show report and then to the owner's callback. The arguments are the same in both branches, so a successful event carries exactly what it carries now.

I leave wikiCallback.show() itself unguarded. It is the last thing in that block, so nothing after it needs protecting, and hiding an owner's own bug there would be a different decision. I also leave the construction and start of WikiShowTask as they are. Its normal way of reporting trouble is onFail, and that is where the information is being lost. The comment above wikiCallback.show() currently claims the events have been sent, which is no longer guaranteed, so it has to say that the call happens even when collecting the 1017 event has failed.

For onFail I log the wiki id together with msg. For wiki id 12 and the message "timeout" the log gets "WikiShowTask failed for wiki 12: timeout", where today nothing is written. The parameter is nullable, and a null simply appears as the word null in the text, which still shows that the report failed. The popup is not touched, so the result remains without effect on the screen, and the comment above the task should say that a failure is only logged instead of calling both callbacks empty.

One edge case deserves thought: if the view removal step itself fails, removeAndShowLast() now still runs, where before it would be skipped. The previous float may then come back while the old view is still attached. I think that is the better outcome, because otherwise the user would be left with the stuck popup and no previous float either. The catch type stays Exception, so an Error still propagates out of nimDismiss as it does today, and if several steps fail each one gets its own log line.

Nothing changes for code that creates the popup. WikiFloatRunnable constructs a WikiPopViewHelper, and the constructor, nimShow and nimDismiss keep their signatures. The only difference a caller can notice appears when something fails: more of the work gets done, and the log text for a failed dismissal starts with the name of the step. Anything that searches the log for the bare exception text still finds it within the line.

A test should pin down the failure paths more than the normal one. With a callback whose close() throws, it should check that rootView no longer contains mView after nimDismiss, and that the previous float and the close event are still requested. With a collector that throws on the 1017 show event, it should check that wikiCallback.show() is called once, both with and without a current group. A plain dismissal should also confirm that close() still runs before the view is removed.

@@ -236,13 +236,15 @@
             // GrowingIO-style "baike_tc_view" event. Both use empty ids when no group is current.
             val groupDetailBean = NimManager.INSTANCE.currentGroupDetailBean
             if (groupDetailBean != null && groupDetailBean.data != null) {
-                CollectData.getInstance().multiCollect(
-                        1017, 1,
-                        groupDetailBean.data.id,
-                        groupDetailBean.data.name,
-                        SDKAppService.gameid,
-                        Util.getAppName(ContextManager.getGlobalContext())
-                )
+                runStep("show event") {
+                    CollectData.getInstance().multiCollect(
+                            1017, 1,
+                            groupDetailBean.data.id,
+                            groupDetailBean.data.name,
+                            SDKAppService.gameid,
+                            Util.getAppName(ContextManager.getGlobalContext())
+                    )
+                }
 
                 try {
                     val jsObj = JSONObject()
@@ -271,45 +273,51 @@
                 } catch (e: Exception) {
                     LogUtil.getInstance("JSON").e(e.toString())
                 }
-                CollectData.getInstance().multiCollect(
-                        1017, 1, "",
-                        "",
-                        SDKAppService.gameid,
-                        Util.getAppName(ContextManager.getGlobalContext())
-                )
+                runStep("show event") {
+                    CollectData.getInstance().multiCollect(
+                            1017, 1, "",
+                            "",
+                            SDKAppService.gameid,
+                            Util.getAppName(ContextManager.getGlobalContext())
+                    )
+                }
             }
             // Room id comes from the first entry of the current entered group, or an empty string
             // when there is none.
             val roomId = NimManager.INSTANCE.currentEnterGroupBean
                     ?.dataList?.getOrNull(0)?.roomId ?: ""
             data?.let {
-                // Sends the wiki id and room id to the server. Both callbacks are empty, so the
+                // Sends the wiki id and room id to the server. A failure is only logged, so the
                 // result does not affect the popup.
                 WikiShowTask(it.id, 0, roomId,
                         object : IBaseCallBack<BaseBean> {
                             override fun onFail(msg: String?) {
+                                LogUtil.getInstance("WikiPopViewHelper")
+                                        .e("WikiShowTask failed for wiki ${it.id}: $msg")
                             }
 
                             override fun onSuccess(params: BaseBean?) {
                             }
                         }).execute()
             }
-            // Called only after the view has been added and the events have been sent.
+            // Called after the view has been added, even when collecting the 1017 event has failed.
             wikiCallback.show()
         }
     }
 
     /**
      * Notifies the owner, removes the view, lets NimFloatViewHelper show its previous float, then
-     * records the close event. One try wraps all of it, so an exception is logged and the
-     * remaining steps are skipped.
+     * records the close event. Each step runs on its own, so an exception in one is logged with
+     * the step's name and the remaining steps still run.
      */
     override fun nimDismiss() {
-        try {
-            wikiCallback.close()
-            rootView.removeView(mView)
+        runStep("close callback") { wikiCallback.close() }
+        runStep("view removal") { rootView.removeView(mView) }
+        runStep("previous float") {
             NimFloatViewHelper.getInstance()
                     .removeAndShowLast()
+        }
+        runStep("close event") {
             val groupDetailBean =
                     NimManager.INSTANCE.currentGroupDetailBean
             if (groupDetailBean != null && groupDetailBean.data != null) {
@@ -327,8 +335,18 @@
                     SDKAppService.gameid,
                     Util.getAppName(ContextManager.getGlobalContext())
             )
+        }
+    }
+
+    /**
+     * Runs one named step of showing or dismissing the popup. An exception is logged with the
+     * step's name and goes no further, so the caller carries on with its next step.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            LogUtil.getInstance("WikiPopViewHelper").e(e.toString())
+            LogUtil.getInstance("WikiPopViewHelper").e("$step failed: $e")
         }
     }
 
